A Status can only be created empty or as a copy of another Status. It can only be changed through the four fixed do methods. Code that holds a stored state code, or one of the display names, has no direct way to turn it into a Status or apply it to an existing one. Each caller has to write its own branching over the four codes, and nothing rejects a code outside the lifecycle.

The class should offer these:
- Build a status from a known code or display name.
- List the known states in lifecycle order.
- Test the current code.
- Move an existing status to a given code or status, with the same changed-flag behaviour as the do methods.

Unknown codes and names must fail loudly.

The class models four lifecycle states stored as integers in status_: draft is 1, enable is 2, disable is 3 and archive is 4. The only ways to give an instance a value are the private Status(Integer) constructor, the copy constructor, and the four methods doDraft, doEnable, doDisable and doArchive. Each do method clears the transient changed flag, compares its own FLAG_ constant with value, and sets both value and changed if they differ. The rest of the public surface is read-only: the four is methods, getStatusName, the static getStatusMap, and the condition builders.

The gap shows when a state arrives as data rather than as a decision in code. Examples are a code from a form or request parameter, a code copied from another record, or a display name such as "启用" from an import. To apply such a code today, a caller has to branch over the four values and call the matching do method. At least one helper in the program already dispatches on isEnable, isDisable and isArchive in that style. Every such branch repeats the lifecycle's list of states. None of them has a shared rule for a code like 5 or null, so each caller either ignores it or invents its own error.

The private constants DRAFT, ENABLE, DISABLE and ARCHIVE already exist but nothing uses them. I want them to become the single table of known states. I will add a private unmodifiable list STATUSES holding the four constants in lifecycle order. It has to be declared after ARCHIVE so that static initialisation sees the constants already built. Every lookup goes through this list, and the list entries are never returned as they are. Each public factory wraps the match in the copy constructor, so a caller can never mutate the shared constants. The copy constructor copies only value, so a new instance starts with changed false.

Two private helpers carry the lookup. findByCode returns the matching constant, or null when the code is null or unknown. requireKnown turns that null into an IllegalArgumentException with the message "Unknown status code: " followed by the code. On top of these come the public static methods valueOf(Integer), isKnownCode(Integer) and values(). values() returns fresh copies in draft, enable, disable, archive order. valueOfName(String) walks the same list and compares the name with getStatusName of each constant. It throws "Unknown status name: " plus the name when nothing matches, and also when the name is null.

I considered resolving names by walking getStatusMap's entries directly, but I chose not to. That map is returned as is to anyone who asks, so a caller could have added a key outside 1 to 4. Walking the entries could then yield a code that is not a state. Walking STATUSES and asking each constant for its name keeps the result inside the four states. The names themselves still come from the shared map, as getStatusName always has.

For moving an existing instance, the logic of the four do methods moves into one private method, moveTo(Integer flag). It keeps the original sequence: reset changed, compare the flag with value, and assign and set changed when they differ. doDraft, doEnable, doDisable and doArchive each become a one-line call to moveTo with their constant, so their results and flag semantics do not change. The comment about calling doEnable twice on a draft describes this reset-first behaviour. It moves to moveTo, where the behaviour now lives, because leaving it on doDraft would describe a body that no longer contains the logic.

The new instance methods are doCode(Integer), doStatus(Status) and hasCode(Integer). doCode calls requireKnown(code) before moveTo. For an unknown code the exception is therefore thrown before changed is touched, and the instance keeps both its value and the flag from the previous call. I state that in the javadoc because a caller reading isChanged after a caught exception must not be misled. doStatus rejects a null target, then delegates to doCode with the target's value. An empty target, whose value is null, is rejected as "Unknown status code: null" and is not treated as "no change". hasCode returns false when value is null, whatever argument is passed.

I gave two overloads different names instead of calling both doStatus. The copy constructor already shows the trap: Status(Integer) and Status(Status) make a literal null argument ambiguous. Naming them doCode and doStatus avoids that ambiguity for callers. The names also match the existing do prefix, so they sit naturally next to doEnable and the others.

I also deliberately avoided adding a getter such as getCode. The class is an embeddable that already exposes bean-style getStatusName and isChanged. Instances travel through DTO assembly, and a new bean property there could change what such tooling copies or serializes. hasCode and the static factories give the same information without changing the bean surface. Hibernate maps the field through the @Column annotation on value, and static methods and non-getter methods do not affect that.

Here is an example under the present code. A caller with code 3 and a draft status has to write its own branch to reach doDisable. With code 5, nothing stops it, or it silently does nothing. With the new methods, doCode(3) on a draft sets value to 3 and changed to true. A second doCode(3) leaves value at 3 and sets changed to false. doCode(5) then throws IllegalArgumentException("Unknown status code: 5") and leaves value 3 and changed false in place. Status.valueOf(2) returns a new status whose isEnable is true, whose isChanged is false and whose getStatusName is "启用". Status.valueOfName("封存") returns an instance equal to Status.valueOf(4).

Existing callers keep what they get today. A new Status().doEnable() still reports changed true, and a second doEnable reports false. The condition strings and Condition2 builders are untouched, so " and t.status.value = 2" still comes out for an enabled status under alias t and attribute status. equals and hashCode are untouched, so the set check with new Status() still holds. The static-initialisation order stays safe: the FLAG_ constants, then the four constants, then STATUSES, then the statusMap block. valueOfName only reads statusMap at call time, long after the class has initialised.

The only new import is java.util.Collections, for the unmodifiable list. ArrayList, Arrays and List are already imported. The class header comment currently says each do method moves to one state. I will extend it to say that a status can also be built from, or moved to, one of the four codes or names, and that anything else is rejected with IllegalArgumentException.

A test should pin down several things:
- valueOf for each of 1 to 4 returns a copy with changed false, and valueOf with null or 5 throws.
- values() has length four in lifecycle order, and changing one element does not affect a later valueOf.
- valueOfName resolves each of the four names and throws on null or an unknown name.
- doCode reports changed true on a real move, false on a repeat, and leaves value and flag intact when it throws.
- doStatus(new Status()) and doStatus(null) throw.
- hasCode is false on an empty status.

@@ -2,9 +2,11 @@
  * Models a four-state lifecycle stored as an integer in column status_: draft 1, enable 2, disable
  * 3 and archive 4, with display names and query-condition builders. Each do method moves to one
  * state and records, in a transient flag that is not persisted, whether the value actually
- * changed. A caller reads that flag through isChanged right after the call. The static builders
- * filter on one fixed state, on a group of states, or on everything not archived, and the instance
- * builders filter on the current value.
+ * changed. A caller reads that flag through isChanged right after the call. A status can also be
+ * built from, or moved to, one of the four codes or display names, and any other code or name is
+ * rejected with an IllegalArgumentException. The static builders filter on one fixed state, on a
+ * group of states, or on everything not archived, and the instance builders filter on the current
+ * value.
  */
 package cn.com.telmezo.commons.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
 	private final static Status ENABLE  = new Status(FLAG_ENABLE);
 	private final static Status DISABLE = new Status(FLAG_DISABLE);
 	private final static Status ARCHIVE = new Status(FLAG_ARCHIVE);
+
+	/**
+	 * All known states in lifecycle order. The entries are shared and are only ever handed out as
+	 * copies, so callers cannot change them.
+	 */
+	private final static List<Status> STATUSES = Collections.unmodifiableList(
+			Arrays.asList(DRAFT, ENABLE, DISABLE, ARCHIVE));
 
 	/**
 	 * Code-to-name map shared by all instances and returned as is by getStatusMap.
@@ -70,6 +80,57 @@
 		this.value = value;
 	}
 
+	/**
+	 * 根据状态编码得到状态
+	 * @param code 状态编码
+	 * @return 新的状态对象，其changed标志为false
+	 * @throws IllegalArgumentException 编码不是已知状态时
+	 */
+	public static Status valueOf(Integer code) {
+		return new Status(requireKnown(code));
+	}
+
+	/**
+	 * 编码是否是已知状态
+	 * @param code 状态编码
+	 * @return 是否已知
+	 */
+	public static boolean isKnownCode(Integer code) {
+		return findByCode(code) != null;
+	}
+
+	/**
+	 * 得到全部状态，按生命周期顺序排列
+	 * @return 新的状态对象列表
+	 */
+	public static List<Status> values() {
+		List<Status> result = new ArrayList<>();
+		for (Status status : STATUSES) {
+			result.add(new Status(status));
+		}
+		return result;
+	}
+
+	private static Status findByCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (Status status : STATUSES) {
+			if (status.value.equals(code)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	private static Status requireKnown(Integer code) {
+		Status status = findByCode(code);
+		if (status == null) {
+			throw new IllegalArgumentException("Unknown status code: " + code);
+		}
+		return status;
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -78,85 +139,106 @@
 	 * 设置为草稿
 	 */
 	public Status doDraft() {
+		return moveTo(FLAG_DRAFT);
+	}
+
+	/**
+	 * 是否是草稿
+	 * @return
+	 */
+	public boolean isDraft() {
+		return FLAG_DRAFT.equals(value);
+	}
+
+	/**
+	 * 启用
+	 * @return
+	 */
+	public Status doEnable() {
+		return moveTo(FLAG_ENABLE);
+	}
+
+	/**
+	 * 是否已启用
+	 * @return
+	 */
+	public boolean isEnable() {
+		return FLAG_ENABLE.equals(value);
+	}
+
+	/**
+	 * 禁用
+	 * @return
+	 */
+	public Status doDisable() {
+		return moveTo(FLAG_DISABLE);
+	}
+
+	/**
+	 * 是否已禁用
+	 * @return
+	 */
+	public boolean isDisable() {
+		return FLAG_DISABLE.equals(value);
+	}
+
+	/**
+	 * 封存
+	 * @return
+	 */
+	public Status doArchive() {
+		return moveTo(FLAG_ARCHIVE);
+	}
+
+	/**
+	 * 是否已封存
+	 * @return
+	 */
+	public boolean isArchive() {
+		return FLAG_ARCHIVE.equals(value);
+	}
+
+	/**
+	 * 转换到指定编码的状态
+	 * @param code 状态编码
+	 * @return 当前状态对象
+	 * @throws IllegalArgumentException 编码不是已知状态时，此时状态与changed标志均保持不变
+	 */
+	public Status doCode(Integer code) {
+		return moveTo(requireKnown(code).value);
+	}
+
+	/**
+	 * 转换到与指定状态相同的状态
+	 * @param status 目标状态
+	 * @return 当前状态对象
+	 * @throws IllegalArgumentException 目标为空或其编码不是已知状态时
+	 */
+	public Status doStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Target status is null");
+		}
+		return doCode(status.value);
+	}
+
+	/**
+	 * 当前是否是指定编码的状态
+	 * @param code 状态编码
+	 * @return 未设置状态时为false
+	 */
+	public boolean hasCode(Integer code) {
+		return value != null && value.equals(code);
+	}
+
+	private Status moveTo(Integer flag) {
 		// Reset first so the flag reflects only this call: calling doEnable twice on a draft
 		// leaves changed true after the first call and false after the second.
 		changed = false;
-		if (!FLAG_DRAFT.equals(value)) {
-			value = FLAG_DRAFT;
+		if (!flag.equals(value)) {
+			value = flag;
 			changed = true;
 		}
 		return this;
-	}
-
-	/**
-	 * 是否是草稿
-	 * @return
-	 */
-	public boolean isDraft() {
-		return FLAG_DRAFT.equals(value);
-	}
-
-	/**
-	 * 启用
-	 * @return
-	 */
-	public Status doEnable() {
-		changed = false;
-		if (!FLAG_ENABLE.equals(value)) {
-			value = FLAG_ENABLE;
-			changed = true;
-		}
-		return this;
-	}
-
-	/**
-	 * 是否已启用
-	 * @return
-	 */
-	public boolean isEnable() {
-		return FLAG_ENABLE.equals(value);
-	}
-
-	/**
-	 * 禁用
-	 * @return
-	 */
-	public Status doDisable() {
-		changed = false;
-		if (!FLAG_DISABLE.equals(value)) {
-			value = FLAG_DISABLE;
-			changed = true;
-		}
-		return this;
-	}
-
-	/**
-	 * 是否已禁用
-	 * @return
-	 */
-	public boolean isDisable() {
-		return FLAG_DISABLE.equals(value);
-	}
-
-	/**
-	 * 封存
-	 * @return
-	 */
-	public Status doArchive() {
-		changed = false;
-		if (!FLAG_ARCHIVE.equals(value)) {
-			value = FLAG_ARCHIVE;
-			changed = true;
-		}
-		return this;
-	}
-
-	/**
-	 * 是否已封存
-	 * @return
-	 */
-	public boolean isArchive() {
-		return FLAG_ARCHIVE.equals(value);
 	}
 
 	/**
@@ -174,6 +256,23 @@
 	 */
 	public static Map<Integer, String> getStatusMap() {
 		return statusMap;
+	}
+
+	/**
+	 * 根据状态名称得到状态
+	 * @param name 状态名称，如"启用"
+	 * @return 新的状态对象
+	 * @throws IllegalArgumentException 名称不对应已知状态时
+	 */
+	public static Status valueOfName(String name) {
+		if (name != null) {
+			for (Status status : STATUSES) {
+				if (name.equals(status.getStatusName())) {
+					return new Status(status);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown status name: " + name);
 	}
 
 	@Override
